Getting to a distant hour in the hourly forecast is tedious. The arrows in the date switch move one hour per tap, so going from this morning to tomorrow evening takes dozens of taps or swipes, and keeping an arrow pressed still moves only one hour.

Holding an arrow should keep moving through the hours in that direction until it is released or the forecast ends there. Pages should change without the slide animation during a hold, so the display keeps up. Holding must not run on once the screen is no longer shown. Single taps should behave as they do now.

The date switch has two arrows, and each one only has a click listener. `onDateLeftClick` calls `viewModel.selectPreviousHour()`, and its counterpart on the right asks for the next hour. Android delivers a click when the finger is lifted, so a press of two seconds counts the same as a quick tap: one click and one hour. In an hour-by-hour forecast that makes any distant hour expensive to reach.

Suppose the forecast has 48 pages, the user is on index 3 and holds the right arrow. Today the release triggers one click and the pager ends on index 4. With the new behaviour the first step comes as soon as the long press is recognised, and another follows about every 200 ms. If the view model replies within each interval, holding for one second after that point gives steps at roughly 0, 200, 400, 600, 800 and 1000 ms, so the pager ends around index 9.

I considered making a long press jump straight to the first or last page. That is less code, but it only helps someone who wants the very end of the forecast, while the awkward case is an hour somewhere in the middle. Repeated stepping covers both, and it lets the user watch the hour go by and let go at the right one.

The steps should use the same calls as a tap, `selectPreviousHour` and `selectNextHour`, instead of moving the pager directly. The class description says that arrow taps go to the view model, which answers with a new state, and a hold is in effect a run of taps. That keeps one path for changing the hour and leaves the date labels to be updated by the state, as they are now.

A long click listener is enough to detect the hold. The framework already keeps `isPressed` up to date: it becomes false when the finger lifts, slides off the view or the gesture is cancelled. I can therefore run a coroutine that reads `arrow.isPressed` and leave touch events alone. The listener returns true, so lifting the finger after a hold does not also count as a click and add an extra hour. A short tap never reaches the long click listener, so tapping is unaffected.

The risk with a plain timer is that it can outrun the view model. If a reply takes longer than the interval, the loop would ask for another hour before the previous one has been shown, and near the end of the forecast it could ask for an hour that does not exist. To avoid this, the loop remembers `viewPager.currentItem` before each step and waits until that value has changed. `showPages` sets the current item when a state arrives, so a changed item means that the last step has been rendered. With a slow reply the hold becomes slower, but it does not send requests ahead.

The loop also has to stop at the ends. The arrow is probably hidden when there is no neighbouring hour in its direction, which I infer from the date switch being filled from each loaded state. I check `arrow.isShown` rather than the arrow's own visibility, because `isShown` also turns false when a parent is hidden, for example if the whole switch gives way to an error view. From index 46 of 48 pages, a hold to the right steps to index 47, finds the arrow gone and ends. If the arrow did stay visible there, the pager would not move after the next request, and the loop would only wait for the release.

The page animation needs a decision as well. At present `showPages` animates whenever the adapter already exists. With a new page about every 200 ms, a slide would often be interrupted by the next one, and the visible page would lag behind the labels. So `shouldAnimate` also requires that no hold is active. A reply that comes in after the hold has ended animates as usual, which is harmless.

That check reads the job in `stepping`, which makes the order of assignment matter. `lifecycleScope` runs on the immediate main dispatcher, so an ordinary `launch` could run the first step, and perhaps even render its state, before the job has been stored in the field. The first page of a hold would then sometimes slide and sometimes not. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it removes that uncertainty.

Two more situations need care. With two fingers a user can hold both arrows, and two loops would pull the pager in opposite directions, so a new hold cancels the previous job and the arrow held last wins. Leaving the screen during a hold is the other one. `lifecycleScope` lives until the activity is destroyed, so I cancel the job in `onStop` instead of relying only on the pressed state being cleared when the window loses focus.

A long click can also come from an accessibility service, and then the arrow may never be reported as pressed. The first step is therefore unconditional, and only the later ones depend on `isPressed`. Such a request moves one hour, the same as a tap, and does not silently do nothing. One small imprecision remains: since the pressed state is sampled once per interval, releasing and pressing again within the same 200 ms can look like one continuous hold. I accept that, because the worst result is one extra hour.

A test should pin down that a long click on an arrow that is not pressed moves exactly one hour, that a pressed arrow keeps moving until it is released, and that it stops at the last page. It should also check that stopping the activity ends the hold and that a plain click still moves a single hour. `HourPagerTest` already opens this activity through an `Intent`, so it is a natural home for these cases. How the activity is launched does not change, so neither that test nor `HourActivityLaunchArgs` needs adjusting.

@@ -4,7 +4,8 @@
  * and sponsor events, wires the date-switch arrows and the pager, and binds the sponsor block.
  * Each PageState switches between progress, content and error views. A Loaded state fills the date
  * switch, creates the pager adapter once and moves to the selected page. Swipes and arrow taps go
- * back to the view model, which is expected to emit a new state in reply.
+ * back to the view model, which is expected to emit a new state in reply. Holding an arrow keeps
+ * stepping hour by hour until it is released or the forecast ends in that direction.
  */
 package se.braleria.weatherapp.ui.hour
 
@@ -16,6 +17,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersHolder
@@ -34,6 +38,12 @@
 import se.braleria.weatherapp.ui.hour.model.PageHourDetails
 import weather.hours.items.ItemSponsorship as SponsorshipItem
 
+/**
+ * Shortest time between two steps while a date-switch arrow is held. Long enough to read the
+ * hour as it goes by.
+ */
+private const val STEP_INTERVAL_MS = 200L
+
 class HourActivity : ToolbarActivity<ActivityHourDetailsBinding>() {
 
     /**
@@ -50,6 +60,12 @@
     private val viewModel by viewModel<HourViewModel>(parameters = ::createTracker)
 
     private var adapter: PageHourAdapter? = null
+
+    /**
+     * The latest hold on a date-switch arrow. Active only while that hold is still stepping
+     * through the hours.
+     */
+    private var stepping: Job? = null
 
     /**
      * Kept in a field so the same instance registered in setupPager can be unregistered in
@@ -94,6 +110,13 @@
         setupDateSwitch(binding.dateSwitch)
         setupPager()
         bindSponsorship()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // lifecycleScope lives until destroy, so a hold has to be ended here to keep it from
+        // stepping on while the screen is not shown.
+        stepping?.cancel()
     }
 
     override fun onDestroy() {
@@ -117,6 +140,42 @@
     private fun setupDateSwitch(dateBinding: ForecastDateSwitchBinding) = dateBinding.run {
         switchLeft.setOnClickListener(::onDateLeftClick)
         switchRight.setOnClickListener(::onDateRightClick)
+        switchLeft.setOnLongClickListener(::onDateLeftLongClick)
+        switchRight.setOnLongClickListener(::onDateRightLongClick)
+    }
+
+    private fun onDateLeftLongClick(view: View): Boolean {
+        startStepping(view) { viewModel.selectPreviousHour() }
+        // Handled, so releasing the arrow does not count as a tap as well.
+        return true
+    }
+
+    private fun onDateRightLongClick(view: View): Boolean {
+        startStepping(view) { viewModel.selectNextHour() }
+        return true
+    }
+
+    /**
+     * Takes one step at once and further ones while the arrow stays pressed and shown. The first
+     * step is unconditional because a long click from an accessibility service may not press the
+     * view.
+     */
+    private fun startStepping(arrow: View, step: () -> Unit) {
+        // Only one arrow steps at a time, the one held last.
+        stepping?.cancel()
+        // Started lazily so the field is already set if the first step renders a state at once.
+        stepping = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            do {
+                val steppedFrom = binding.viewPager.currentItem
+                step()
+                // The pager moves when the view model's reply is rendered. Waiting for that
+                // keeps a slow reply from letting the steps run past the ends.
+                do {
+                    delay(STEP_INTERVAL_MS)
+                } while (arrow.isPressed && binding.viewPager.currentItem == steppedFrom)
+            } while (arrow.isPressed && arrow.isShown)
+        }
+        stepping?.start()
     }
 
     private fun onDateLeftClick(view: View) {
@@ -203,12 +262,13 @@
         }
     }
 
-    // Animates the page change only once the adapter already exists
+    // Animates the page change only if the adapter already exists and no arrow is being held
     private fun showPages(pages: List<PageHourDetails>, selectedIndex: Int) = binding.run {
         // The first Loaded state builds the adapter from its pages and jumps without animation.
         // Later states only move the current item, and their page lists are not given to the
-        // adapter.
-        val shouldAnimate = adapter != null
+        // adapter. During a hold the pages follow too closely for the slide to finish, so they
+        // change without it.
+        val shouldAnimate = adapter != null && stepping?.isActive != true
         if (adapter == null) {
             adapter = PageHourAdapter(this@HourActivity, pages)
             viewPager.adapter = adapter
